When a PaypalFees payload has several bad required keys, fromJson reports only the first one, so the rest come to light one failed parse at a time. A single JsonDataException should name every required key that is null or absent, giving both the property and the JSON key for each. A payload with exactly one absent key should fail as it does today. A null for a required key must always be rejected this way, whatever adapters the Moshi instance supplies. A value of the wrong type may still fail at once, even after an earlier null.

At present fromJson has two separate places where a required key can fail, and both stop at the first fault. Inside the loop, branches 1 to 4 throw Util.unexpectedNull as soon as an adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. The second kind of fault is therefore never reached when the first kind occurs, and neither kind is ever reported twice in one parse.

The cost falls on whoever has to correct the payload. The four required keys are independent of each other, so knowing that percentage is absent says nothing about cap, fee or isFixed. By the time the absent keys are checked the object has been fully consumed, so the code already knows about all of them and simply discards that knowledge.

The null case has a further weakness. The `?: throw Util.unexpectedNull` only works if the adapter returns null for a JSON null. An adapter for a non-null Int or Double probably rejects the null token itself, with its own exception, before the elvis operator is evaluated. In that case the failure does not carry the property name, although the header promises both names. If I want to carry on after a null, I cannot depend on the adapter for this, because an exception from it leaves the null unread.

So I want one helper, readRequired, that looks at the next token before it delegates. If the token is NULL, it consumes it with nextNull; otherwise it calls the adapter. In either case a null result is recorded as the same Util.unexpectedNull exception that the branches build today, and the loop moves on to the next key. I use nextNull and not skipValue because skipValue is meant for values the parser does not care about, and a reader configured to fail on unknown values would refuse it here.

The recorded exceptions go into a map keyed by JSON name, not into a list. After the loop, a null local no longer proves that the key never appeared, since a key with a null value also leaves its local null. The map answers that question: a required key is reported as absent only when its local is null and the map has no entry for it. Without that check, `{"percentage": null}` would list percentage as missing instead of as null, because the second entry would replace the first, and that statement would be wrong. mutableMapOf also keeps insertion order, so nulls come first in document order, followed by absent keys in the order percentage, cap, fee, isFixed.

I considered collecting only the absent keys and leaving the null branches alone. That would be smaller, but one null would still hide every other problem, and the caller would still need a second attempt to see them. I also considered catching JsonDataException around each adapter call so that type errors could be collected as well. I reject that because, after a failed read, the reader's position depends on how far the adapter got, and continuing from an unknown position could produce misleading follow-up errors. A null is different, because it is a single token that I can consume reliably.

Take `{}` first. Under the present code the loop body never runs, all locals stay null, and the first failing argument throws missingProperty for paypalFeePercentValue and percentage; cap, fee and isFixed are not mentioned. With the new code the map ends up with four entries, and the exception's message is the four individual messages joined with "; ". For a payload where only fee is absent, the map holds one entry and that exception is thrown as it is, so the failure is built by the same missingProperty call with the same arguments as now.

Now take `{"percentage": null, "cap": 5.0}`. Today parsing stops at percentage, either in the adapter or at the elvis operator, and nothing is said about the other keys. With the new code the null is consumed and recorded, cap is read as 5.0, and after endObject fee and isFixed are added as missing. The caller gets one exception that names percentage, fee and isFixed, and cap is rightly left out.

Repeated keys need some care. For `{"percentage": null, "percentage": 3}` with the other keys valid, the present code rejects the object at the first percentage. In the new code the local ends up as 3, so a test of the locals alone would accept the payload. The final condition therefore checks problems.isNotEmpty() as well as the four locals. The null checks on the locals also allow the compiler to smart-cast them, so the constructor call needs neither `!!` nor an elvis operator.

Deferring the null failure has consequences that I accept. If a null percentage is followed by a cap of the wrong type, the adapter's exception for cap now comes out, because it is thrown before the recorded problems are examined. Similarly, a document that breaks off after the null fails with the reader's own error. Also, an adapter registered to turn a JSON null into a number is no longer asked about nulls for these keys. That matches the rule in the header that the four values must be non-null.

The exception type stays JsonDataException in every collected case, so a caller that catches it should need no change. Only the message differs when there is more than one problem, and I join the existing messages without inventing new wording, so each part still names its property and its JSON key. currencyCode keeps its own branch and may still be null. The comments in the loop and after it describe immediate failure, so they have to change along with the header sentence about absent keys.

Tests should pin down `{}` naming all four keys, and a single absent key giving only that key's message. A mix of null and absent keys should list each key exactly once. I would also cover a null followed by a valid duplicate, which must still be rejected, and a null currencyCode in an otherwise complete object, which must still parse. Finally, a null required key followed by a wrong-typed value should be asserted to fail with JsonDataException, without tying the test to the adapter's wording.

@@ -2,11 +2,13 @@
  * Reads and writes PaypalFees JSON with Moshi. currencyCode is the only optional value.
  * percentage, cap, fee and isFixed must each appear and be non-null, or fromJson throws a
  * JsonDataException naming both the property and the JSON key. Values are gathered into nullable
- * locals during the loop. Absent keys are checked only after the object is fully consumed.
+ * locals during the loop. Null and absent keys are all reported in that one exception, which is
+ * thrown only after the object is fully consumed.
  */
 package com.selvatec.android.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,33 +48,24 @@
         var paypalFeeCapValue: Double? = null
         var fee: Double? = null
         var isFixed: Boolean? = null
+        // Keyed by JSON key, so that a key present with null is not also reported as absent.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> currencyCode = nullableStringAdapter.fromJson(reader)
 
-                // A JSON null for a required key fails here at once with unexpectedNull, while an
-                // absent key fails after endObject with missingProperty: {"percentage": null}
-                // stops in this loop, and {} stops below.
-                1 -> paypalFeePercentValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paypalFeePercentValue",
-                    "percentage",
-                    reader
-                )
+                // A JSON null for a required key is recorded as unexpectedNull and the loop goes
+                // on; an absent key is recorded as missingProperty after endObject.
+                1 -> paypalFeePercentValue =
+                    readRequired(reader, intAdapter, "paypalFeePercentValue", "percentage", problems)
 
-                2 -> paypalFeeCapValue = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paypalFeeCapValue",
-                    "cap",
-                    reader
-                )
+                2 -> paypalFeeCapValue =
+                    readRequired(reader, doubleAdapter, "paypalFeeCapValue", "cap", problems)
 
-                3 -> fee = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fee", "fee", reader)
+                3 -> fee = readRequired(reader, doubleAdapter, "fee", "fee", problems)
 
-                4 -> isFixed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isFixed",
-                    "isFixed",
-                    reader
-                )
+                4 -> isFixed = readRequired(reader, booleanAdapter, "isFixed", "isFixed", problems)
 
                 -1 -> {
                     // Unknown keys are skipped together with their values.
@@ -82,23 +75,59 @@
             }
         }
         reader.endObject()
-        // Any required local still null here means its key never appeared, because a key present
-        // with null already threw inside the loop.
+        // A required local still null here means its key never appeared, unless the loop has
+        // already recorded a null for that key.
+        if (paypalFeePercentValue == null && "percentage" !in problems) {
+            problems["percentage"] = Util.missingProperty("paypalFeePercentValue", "percentage", reader)
+        }
+        if (paypalFeeCapValue == null && "cap" !in problems) {
+            problems["cap"] = Util.missingProperty("paypalFeeCapValue", "cap", reader)
+        }
+        if (fee == null && "fee" !in problems) {
+            problems["fee"] = Util.missingProperty("fee", "fee", reader)
+        }
+        if (isFixed == null && "isFixed" !in problems) {
+            problems["isFixed"] = Util.missingProperty("isFixed", "isFixed", reader)
+        }
+        if (problems.isNotEmpty() || paypalFeePercentValue == null || paypalFeeCapValue == null ||
+            fee == null || isFixed == null
+        ) {
+            throw failureFor(problems.values)
+        }
         return PaypalFees(
             currencyCode = currencyCode,
-            paypalFeePercentValue = paypalFeePercentValue ?: throw Util.missingProperty(
-                "paypalFeePercentValue", "percentage",
-                reader
-            ),
-            paypalFeeCapValue = paypalFeeCapValue ?: throw Util.missingProperty(
-                "paypalFeeCapValue",
-                "cap",
-                reader
-            ),
-            fee = fee ?: throw Util.missingProperty("fee", "fee", reader),
-            isFixed = isFixed ?: throw Util.missingProperty("isFixed", "isFixed", reader),
+            paypalFeePercentValue = paypalFeePercentValue,
+            paypalFeeCapValue = paypalFeeCapValue,
+            fee = fee,
+            isFixed = isFixed,
         )
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is consumed here, not by the adapter, and
+     * recorded in problems so that the keys after it can still be read.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value: T? = if (isNull) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun failureFor(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Writes all five keys in the same order as options; the four non-null properties always
